Opening the summary screen twice in quick succession can lose the user's text. When the first screen's teardown runs after a second one has been opened, the second screen no longer has anyone to report to, so Confirm and Delete close it without delivering a result. The same happens to a screen left underneath another summary screen that has finished. Each summary screen should keep the edit flag, starting summary and callback it was opened with until it really finishes, including across a configuration change. Existing callers should work unchanged.

The summary screen receives its input through three static fields in the companion object: isEdit, summary and callBack. navToActivity overwrites all three and then starts the activity. The activity reads isEdit and summary in initView, and it reads callBack only when the user presses Confirm or Delete. In onDestroy, if isFinishing is true, it sets callBack to null.

That works only while at most one summary screen exists between navToActivity and onDestroy, and nothing guarantees this. Android does not run onDestroy inside finish(). It runs it later, often after the previous activity has resumed and can take input again. In that gap the user can open the summary screen a second time. onDestroy in the first screen then clears a field that already belongs to the second launch, because it never checks whose callback it is dropping.

Suppose the user opens the screen with callback A and goes back, then reopens it with callback B before the first onDestroy has run. navToActivity stores B, and then the first screen is destroyed with isFinishing true and sets callBack to null. The user types a 20-character summary and presses Confirm. The present code evaluates callBack?.getData(summary) on null, delivers nothing and finishes. The screen closes as if it had succeeded, which makes the loss hard to notice. With the new code the first screen compares the shared callBack, which is B, with its own launch.callBack, which is A. They differ, so B stays, and the second screen sends the 20 characters to B through its own record anyway.

The second case is two summary screens on top of each other, for example after a double tap on the entry that opens them. Today the upper screen finishes and clears callBack. If the user then presses Delete on the lower one, callBack?.getData("") does nothing and the caller keeps the summary that was meant to go. With one record per launch, the lower screen still holds its callback and passes the empty string to it.

The smallest repair would be to clear callBack in onDestroy only if it is still the one this screen was opened with. That fixes the late teardown but not the stacked screens, because the upper screen rightly clears its own callback and the lower one still reads the same empty field. It also leaves isEdit and summary shared, so a lower screen recreated after a rotation would take its starting values from the later launch. The cause is that several screens share one slot, so I give each launch its own record instead.

The record is a small private class, Launch, holding the edit flag, the summary and the callback. navToActivity stores it in a map under an id and puts that id into the intent. The activity looks the record up once, lazily, and uses it for the prefill, the delete button, Confirm and Delete. I considered plain intent extras for the flag and the text, but a callback cannot travel that way, so a lookup is needed in any case, and keeping the three values together is simpler than splitting them between two mechanisms.

A configuration change needs the id rather than an instance field alone. The recreated activity is a new object, but it receives the same intent, so it finds the same record. This is why the record is removed only when isFinishing is true, the same condition that guards the callback today. In onDestroy the comparison with launch.callBack comes before the removal, so that a screen which never read its record can still find it at that point.

The id is a random UUID and not a counter. An intent can be restored after the process has been killed, while static state starts afresh. A counter would then hand out an id that a restored screen already carries, and when that screen finished it would remove the record of a newer one, which is the same fault again. Process death still loses the callback itself, as it does now, since a listener object cannot be restored. Making the result survive that would need a different contract with the caller, and I leave it alone.

isEdit, summary and callBack stay public and navToActivity still fills them, because other code may read or set them. They now describe only the latest launch. An activity whose intent has no id, or an id without a record, falls back to them and so behaves as it does today. callBack is still set to null when the screen that owns it finishes, so it does not keep a finished caller reachable. The signature of navToActivity does not change either. The publishing screen calls it through SummaryActivity.Instance, passing whether a summary already exists as the edit flag, and that call needs no adjustment.

The map can hold more than one callback at a time, but only one for each screen that has not finished, and each entry goes in that screen's onDestroy. I assume the activity uses the standard launch mode, so that every navToActivity call gets its own instance. That should be checked in the manifest, because a reused instance would keep the record it was first opened with.

A test should start two screens from two navToActivity calls with different callbacks, finish and destroy the first, then confirm a summary of at least 16 characters on the second and check that only the second callback receives it. A second test should finish the upper of two open screens and press Delete on the lower, expecting an empty string at the lower one's callback. A third should recreate a screen after a later launch and check that it still shows its own summary. It is also worth asserting that callBack is null once the only open screen has finished.

@@ -1,9 +1,10 @@
 /*
- * Edits an optional post summary and returns it through the GetDataListener held in the companion
- * object. navToActivity stores the edit flag, the current summary and the callback in static
- * fields, and init reads them to prefill the text field and to show the delete button only when a
- * summary exists. Confirm returns the trimmed text unless it has 1 to 15 characters. Delete
- * returns an empty string. The callback is cleared once the activity truly finishes.
+ * Edits an optional post summary and returns it through the GetDataListener given to
+ * navToActivity. Each call of navToActivity records its edit flag, current summary and callback
+ * under an id carried by the intent, so that several summary screens do not share them. init reads
+ * the record to prefill the text field and to show the delete button only when a summary exists.
+ * Confirm returns the trimmed text unless it has 1 to 15 characters. Delete returns an empty
+ * string. A record is dropped once its own screen truly finishes.
  */
 package com.pelmevex.app146337.newforum.activity
 
@@ -19,6 +20,7 @@
 import com.qianfanyun.base.base.BaseActivity
 import com.qianfanyun.base.business.newforum.GetDataListener
 import com.wangjing.utilslibrary.StringUtils
+import java.util.UUID
 
 class SummaryActivity : BaseActivity() {
     // 通过反射调用生成的 inflate 方法创建绑定，并设为内容视图
@@ -32,14 +34,35 @@
         setContentView(binding.root)
         binding
     }
+
+    // What one call of navToActivity was given.
+    private class Launch(
+        val isEdit: Boolean,
+        val summary: String,
+        val callBack: GetDataListener<String>?
+    )
+
+    // A recreated activity receives the same intent, so the id still finds the same record after a
+    // configuration change.
+    private val launchId: String? by lazy { intent.getStringExtra(EXTRA_LAUNCH_ID) }
+
+    // What this screen was opened with, whatever has been launched since.
+    private val launch: Launch by lazy {
+        launchId?.let { launches[it] } ?: Launch(isEdit, summary, callBack)
+    }
+
     override fun setAppTheme() {}
 
     override fun onDestroy() {
         super.onDestroy()
         // isFinishing is false when the activity is destroyed for a configuration change, so the
-        // callback survives that case and is dropped only on a real finish.
+        // record survives that case and is dropped only on a real finish.
         if (isFinishing) {
-            callBack = null
+            // A later launch may already have replaced the shared callback, which must then stay.
+            if (callBack === launch.callBack) {
+                callBack = null
+            }
+            launchId?.let { launches.remove(it) }
         }
     }
     override fun init(savedInstanceState: Bundle?) {
@@ -60,16 +83,16 @@
                 toast.show()
             } else {
                 KeyboardHelper.hideKeyboard(this)
-                // The callback may be null if none was passed or it was already cleared, and the
+                // The callback may be null if none was passed or the process was restarted, and the
                 // screen still finishes without delivering anything.
-                callBack?.getData(summary)
+                launch.callBack?.getData(summary)
                 finish()
             }
         }
         viewBinding.btnDelete.setOnClickListener {
             KeyboardHelper.hideKeyboard(this)
             // An empty string is how removal is signalled to the caller.
-            callBack?.getData("")
+            launch.callBack?.getData("")
             finish()
         }
     }
@@ -78,10 +101,10 @@
     private fun initView() {
         // When isEdit is false the field starts empty, but the delete button below still appears
         // if summary is non-empty.
-        if (isEdit) {
-            viewBinding.etSummary.setText(summary)
+        if (launch.isEdit) {
+            viewBinding.etSummary.setText(launch.summary)
         }
-        if (StringUtils.isEmpty(summary)) {
+        if (StringUtils.isEmpty(launch.summary)) {
             viewBinding.btnDelete.visibility = View.GONE
         } else {
             viewBinding.btnDelete.visibility = View.VISIBLE
@@ -89,6 +112,13 @@
     }
 
     companion object Instance {
+        private const val EXTRA_LAUNCH_ID = "summary_launch_id"
+
+        // One record for each screen that has not finished yet, keyed by launch id.
+        private val launches = HashMap<String, Launch>()
+
+        // These describe the most recent launch only. A screen uses them just when its intent
+        // leads to no record.
         var isEdit = false
         var summary = ""
         var callBack: GetDataListener<String>? = null
@@ -100,9 +130,14 @@
             summary: String,
             callback: GetDataListener<String>?
         ) {
+            // The id is random because an intent can outlive the process, and a restarted counter
+            // would hand out ids that restored screens already carry.
+            val launchId = UUID.randomUUID().toString()
             val intent = Intent(context, SummaryActivity::class.java)
-            // These statics must be set before startActivity, because init() reads them. The
-            // callback stays referenced here until the summary screen finishes.
+            intent.putExtra(EXTRA_LAUNCH_ID, launchId)
+            // The record must exist before startActivity, because init() reads it. It keeps the
+            // callback referenced until its own summary screen finishes.
+            launches[launchId] = Launch(isEdit, summary, callback)
             this.callBack = callback
             this.isEdit = isEdit
             this.summary = summary
